The potentials list screen fails silently. Tapping an add-menu entry that has no screen behind it only closes the popup, a refresh that cannot reach the list fragment is dropped, and a screen opened without a title passes unnoticed. Nothing in the log tells these cases apart from normal use.

Please make them diagnosable from logcat: warnings for the abnormal cases, with enough detail to find the cause, and debug messages for the normal path. What the screen does, which screens open and the titles they get must stay the same.

This activity makes three small decisions, and each has an outcome that leaves no trace. The add popup's handler opens one screen for position 0 and another for position 1, and for any other position it falls through to the dismissal. refresh calls the fragment only when mFragment is a PotentialsFragment. createFragment hands the intent extras straight to PotentialsFragment.newInstance without looking at them. None of these is necessarily wrong, but from outside they look like "nothing happened", and a log would not say why.

The popup case is the most likely to matter over time. If the menu gains a third entry and this handler is not extended, tapping it gives position 2, neither branch matches, and the popup closes as though the tap had been handled. I want a final branch that warns with the position and the row id. It should not ask the adapter for the item text there, because that adds a call on a path that makes none today and could itself throw. The position is enough to find the missing case.

For the two positions that do launch something, the title is built inline from the item text and mArgTitle. I put that expression in a local so that the logged string is exactly the one the next screen receives. The expression is still evaluated once, before startAc, so nothing changes for the target screen. This also exposes a quiet flaw: if mArgTitle is null, Java concatenation gives a title ending in "null", and the debug line shows that at the point where it arises. I don't correct such a title, since that would be a change of behaviour and not a diagnostic.

refresh has two different reasons for doing nothing, and one shared message would blur them. A null mFragment probably means the call came before the fragment was in place, which is a timing question. A fragment of another class points to a wiring mistake, so that message carries the class name. Both include mViewId, because the useful question afterwards is which view the user asked for and did not get. The successful path logs the same id at debug level, so a list showing the wrong view can be checked against what was actually passed on.

In createFragment I read the extras once into a local and pass that same reference to newInstance. A null bundle and a bundle without a title get separate warnings. I test the value returned by getString and not whether the key exists, because a caller can pass a null title, which leaves the key present with nothing in it. Neither case is stopped or repaired here: what newInstance makes of a null bundle stays its own affair, as now.

Take position 2 with id 2. Under the present lines neither branch matches, the popup is dismissed if it is showing, and the log is empty. Under the new lines the screen behaves the same, and the log has a warning reading "add menu: no screen for position 2, id=2". Take refresh with mFragment null and mViewId 5: today it returns without a word, and afterwards it still refreshes nothing but warns "refresh skipped: no fragment yet, viewId=5".

I considered throwing on the unexpected cases, which would be louder, but a stray menu entry or an early refresh should not crash a list the user can otherwise work with. A toast would put developer information in front of users. The platform's Log class fits: warning level for what should not happen, debug level for the ordinary path, and one tag for the whole screen so a single filter shows it all. The tag is 18 characters, within the 23 that older Android versions accept when checking loggability.

Two comments need attention because they describe the silent behaviour. The one in the click handler says any other tap just dismisses the popup, and the one in refresh says it does nothing unless the fragment has the right type. Both have to mention the logging, or they mislead the next reader.

The index screen starts this activity through startAc with a context and a title, and that signature is untouched. A test should pin down that position 2 starts no activity and yields one warning, that positions 0 and 1 still start their screens with item text plus mArgTitle, and that refresh with a null fragment returns normally and warns. Opening the screen with a title should produce no warning from createFragment, while opening it with no extras should produce the one about missing extras, whatever the fragment then does.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,19 +20,25 @@
  * 功能：机会列表
  */
 public class PotentialsActivity extends CommPopActivity {
+    private static final String LOG_TAG = "PotentialsActivity";
     private static final String FRAGMENT_TAG = "potentials_fragment";
     AdapterView.OnItemClickListener mAddItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only positions 0 and 1 launch a screen; any other tap just dismisses the popup.
+            // Only positions 0 and 1 launch a screen; any other tap is logged as a warning and
+            // just dismisses the popup.
             if (position == 0) {
                 // The new screen's title is the tapped menu text followed by mArgTitle.
-                QuickCrtPotentialsActivity.startAc(mContext,
-                        parent.getAdapter().getItem(position).toString() + mArgTitle);
+                String title = parent.getAdapter().getItem(position).toString() + mArgTitle;
+                Log.d(LOG_TAG, "add menu: opening quick create, title=" + title);
+                QuickCrtPotentialsActivity.startAc(mContext, title);
             } else if (position == 1) {
-                CrtPotentialsActivity.startAc(mContext, parent.getAdapter()
-                        .getItem(position).toString() + mArgTitle);
+                String title = parent.getAdapter().getItem(position).toString() + mArgTitle;
+                Log.d(LOG_TAG, "add menu: opening full create, title=" + title);
+                CrtPotentialsActivity.startAc(mContext, title);
+            } else {
+                Log.w(LOG_TAG, "add menu: no screen for position " + position + ", id=" + id);
             }
 
             // The popup is dismissed after every tap, including taps that launch nothing.
@@ -49,11 +57,17 @@
 
     @Override
     public void refresh() {
-        // refresh does nothing unless the hosted fragment is a PotentialsFragment; mViewId is
-        // passed through as is.
+        // Only a hosted PotentialsFragment is refreshed, with mViewId passed through as is;
+        // otherwise the reason for skipping is logged and nothing else happens.
         if (mFragment != null && mFragment instanceof PotentialsFragment) {
             PotentialsFragment fr = (PotentialsFragment) mFragment;
+            Log.d(LOG_TAG, "refresh: viewId=" + mViewId);
             fr.refresh(mViewId);
+        } else if (mFragment == null) {
+            Log.w(LOG_TAG, "refresh skipped: no fragment yet, viewId=" + mViewId);
+        } else {
+            Log.w(LOG_TAG, "refresh skipped: unexpected fragment "
+                    + mFragment.getClass().getName() + ", viewId=" + mViewId);
         }
     }
 
@@ -64,7 +78,19 @@
 
     @Override
     public Fragment createFragment() {
-        return PotentialsFragment.newInstance(getIntent().getExtras());
+        // Missing extras or a missing title are only reported; the extras are handed on as is.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(LOG_TAG, "createFragment: intent has no extras");
+        } else {
+            String title = extras.getString("arg_title_text");
+            if (title == null) {
+                Log.w(LOG_TAG, "createFragment: extras have no title");
+            } else {
+                Log.d(LOG_TAG, "createFragment: title=" + title);
+            }
+        }
+        return PotentialsFragment.newInstance(extras);
     }
 
     @Override
